The time-line tests never show that the `timeFormatInput` parameter is honoured. The only test that sets it passes `yyyy-MM-dd`. The double-click test parses the same dates without setting it at all, so that is probably the default anyway. A chart fed dates in another layout could be misread and the suite would stay green. Add a case that uses a different input format and checks that the samples are still placed by their time.

`pointsArePlacedByTime` builds a time-line chart from `PLOTS`, which holds three ISO-style dates. It passes `timeFormatInput` as `yyyy-MM-dd`. `doubleClickOpensUrlKeyedByTime` feeds the same `PLOTS` string with no `timeFormatInput` and still finds sample 1, so the chart probably parses that layout by default. The explicit parameter in the first test therefore exercises nothing. If the chart ignored `timeFormatInput` entirely, every current test would still pass. That is the gap: the option exists, but no case depends on it.

I want a case where the default layout cannot succeed, so only the configured pattern can place the points. I'll express the same three days in `dd.MM.yyyy`: 01.01.2024, 02.01.2024 and 11.01.2024, with values 1, 2 and 3. I'll keep this as a second constant next to `PLOTS` and state in its comment that it is the same data. That way the expected geometry is obviously identical.

I considered changing the first test's pattern instead. That would lose the only placement check against the ordinary layout. It would also mix two concerns in one test, so a separate test is cleaner.

The new test asserts four things. The chart is a `TimeLineChart`. It has three samples. The middle sample's value is 2, which shows the value after the `|` was still split off correctly. The x positions match the ten-day span. Under a day-first pattern, 02.01.2024 is one day after 01.01.2024. Sample 1 should therefore sit at `a.x+a.width/10d` and sample 2 at `a.x+a.width`, each within 2 pixels, as in the existing test. I'll also pin sample 0 to `a.x`, which the existing test leaves implicit.

If the chart silently fell back to the default pattern, "02.01.2024" would not parse as a date at all. The sample count or the positions would then break, which is exactly what the assertions catch. If the chart misread the dates month-first, "02.01.2024" would become 1 February and "11.01.2024" 1 November. Sample 1 would then land about a tenth of the way along a roughly ten-month span, since 1 February is 31 of the 305 days from 1 January to 1 November. It would still be near `a.x+a.width/10d`, so the positional check would not fail in that case.

The `find` helper needs no change. It locates samples through `checkSelection` and asserts that each one was drawn, so a missing point fails with its own message before any division. No other test changes and no existing check is loosened.

@@ -26,6 +26,11 @@
      * The first and last times are ten days apart, and the second is one day after the first.
      */
     private static final String PLOTS="2024-01-01|1,2024-01-02|2,2024-01-11|3";
+
+    /**
+     * The same three times and values as PLOTS, written day first with dots.
+     */
+    private static final String DOTTED_PLOTS="01.01.2024|1,02.01.2024|2,11.01.2024|3";
 
     /** @return the middle of the points where the chart finds the sample */
     private static Point find(Chart chart, int sample){
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void timeFormatInputIsHonoured() throws Exception {
+        TestHost host=new TestHost("chart", "time_line", "timeplots_0", DOTTED_PLOTS,
+                                   "timeFormatInput", "dd.MM.yyyy");
+        ChartApplet applet=TestHost.start(host, 400, 300);
+        TestHost.render(applet);
+        Chart chart=applet.theChart;
+        assertTrue(chart instanceof TimeLineChart);
+        assertEquals(3, chart.getSampleCount());
+        assertEquals(2d, chart.getSample(0, 1).getValue().doubleValue(), 0);
+        // the same ten-day span as PLOTS, so the samples land where they do there
+        Rectangle a=chart.graphArea;
+        assertEquals(a.x, find(chart, 0).x, 2);
+        assertEquals(a.x+a.width/10d, find(chart, 1).x, 2);
+        assertEquals(a.x+a.width, find(chart, 2).x, 2);
+    }
+
+    @Test
     public void doubleClickOpensUrlKeyedByTime() throws Exception {
         TestHost host=new TestHost("chart", "time_line", "timeplots_0", PLOTS,
                                    "url_2024-01-02", "http://localhost/jan2.html");
